The presenter half of the object records test throws away every error the presenters report. When a load fails, the run waits, then stops on a null response with no hint of the cause. It is also one long case, so a fault in the name search or conclusion filter hides whether the date filter works, and each filter is tried with very little. A failed load should end its wait at once and show the reported message. Name, conclusion and date filtering should each be checked on their own and more thoroughly, keeping every current check.

The presenter test drives ObjRecordsPresenter and ItemRecordsPresenter through two small views that store what they are given. The success callbacks fill objects, records and conclusions, but showError and showConclusionError have empty bodies in both views. The comment on the first view even says so: a failed load shows only as objects staying null.

That has a cost at every wait. Each condition asks only whether the response field is non-null, so an error callback cannot satisfy it. The wait goes on until its limit, and then, assuming await returns quietly at that point, which it probably does, the next line calls getTotal or getList on null. The person reading the result gets a null pointer failure and has to guess whether the server refused, the parsing broke or nothing answered at all.

Take a concrete input. Suppose the object load calls showError with the text "timeout". Under the present lines the text is dropped, objects stays null, the condition stays false for the whole period, and objects.getTotal() is where the test falls over. With the message kept in a field and the condition also watching that field, the wait ends as soon as the callback arrives, and the assertion reports that the load failed, expected null, but was "timeout".

There are two kinds of failure and I want them told apart. One is a reported error, which has a message. The other is silence, where neither callback comes. So after the wait I check first that no error is stored and then that the response is there, each with its own wording. The order matters: if the missing response were checked first, a reported error would be described as silence and its text would be lost again.

A presenter may also hand over a null message. If I stored it as it is, the error field would stay null and the wait would run on as before. Passing it through String.valueOf turns it into the text "null", which is still a non-null marker. It is not an eloquent message, but it ends the wait and says that the error path was taken.

One error field is enough for both views. The loads run one after another, and each is fully checked before the next begins, so there is never any doubt about which load the message belongs to. The field needs no clearing between loads either, because a stored error fails the test at once, and JUnit builds a fresh instance for every test method. The response fields are different: objects and records are loaded several times in one test, so they must be set to null before each query, as the present code already does by hand before its second item query.

I considered calling fail directly inside showError. It is shorter, but the callback probably runs from inside the presenter's own response handling, and an assertion error thrown there could be caught by that code or surface somewhere unrelated. Recording the message and asserting in the test method keeps the failure where the reader looks for it.

The shape of the test is the second problem. Objects, conclusions, the conclusion filter and the one-day range all sit in one method, so the one-day query runs only if everything before it has passed. Three tests, one each for name, conclusion and dates, give three separate answers. The conclusion and date tests still have to find the hydrant first, because its ids are needed for the item queries, so a broken object search will still fail all three. That dependency is real and I would rather keep it than write ids into the test.

Splitting means the wait and its checks recur, so they belong in one helper that takes the field to watch as a Supplier and returns the response. Around it, one small method loads objects by name and another loads item records for an object, a conclusion and a date range. I keep the page "1" and size "20" arguments as they are, along with the null region and the null in fourth place of the item query. Nothing about the requests that exist today should shift. The item presenter is created in the test and passed in, so consecutive queries still go through the same presenter.

For names, the present check is that "消防" finds exactly one object, 一号楼消防栓. That alone would also hold if the search always returned the first object. Searching for 二号楼灭火器 as well, and expecting that object and only that one, shows that the keyword decides the answer. The menu path already relies on this object being present, so it brings in no new data.

For conclusions, the present code uses only the second entry and expects a single 外观 record in December. I keep that exactly, and add the unfiltered month and the first conclusion. With two conclusions to choose from, the two filtered totals should add up to the month's total, and the first one should not be empty. If the month holds two records, the present lines look only at the 1 for the abnormal conclusion; the new ones also require 1 for the other. A first conclusion that matched nothing would give 1 + 0 against 2 and fail, where today it goes unnoticed. This assumes every record of the object carries one of the two conclusions, which is probably so for submitted patrol records and is worth confirming against the server data.

For dates, the one-day query on 2026-12-11 stays and still expects one record, which pins the end day as a whole day. What it does not show is whether longer ranges treat their ends in the same way. I therefore ask for the 1st to the 11th and for the 11th to the 31st. Both ranges include the 11th, so its single record is counted twice, and the two totals together must be the month's total plus one. With two records in the month that is 3. If a longer range dropped its last day, or its first, the shared record would be counted once and the sum would be 2.

The month must also hold more than that one day does; otherwise a filter that ignored the dates altogether could satisfy every other line. I do not claim that the sum catches everything: if no record falls after the 11th, an ignored end date looks the same as a correct one. I chose overlapping ranges over adjoining ones because each is certain to contain a record, so the test does not depend on how an empty result is delivered, which is a separate question.

The comments have to follow. The opening one speaks of the first test and the second, which no longer fits once there are three presenter tests beside the menu one, and the remark about ignored errors becomes false. The notes on the abnormal conclusion and on conclusions being fetched per object type still hold and move with the code they describe. The walk through the screens never uses these views, so I leave it as it is.

@@ -1,14 +1,17 @@
 /*
  * Checks patrol records per object: objects are found by a name keyword, then one object's item
- * records are narrowed by conclusion, by date range and by keyword. The first test calls
- * ObjRecordsPresenter and ItemRecordsPresenter directly through recording views, and the second
- * walks the same path through the screens from the menu. Each test gets its own
- * PatrolServerAccess, and the presenters' results land in fields that the await conditions poll.
+ * records are narrowed by conclusion, by date range and by keyword. The presenter tests call
+ * ObjRecordsPresenter and ItemRecordsPresenter directly through recording views, one test per
+ * filter, and the menu test walks the same path through the screens. Each test gets its own
+ * PatrolServerAccess, and the presenters' results and errors land in fields that the await
+ * conditions poll.
  */
 package hik.business.ebg.patrolphone.moduel.objrecords;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -21,6 +24,7 @@
 import org.robolectric.Shadows;
 
 import java.util.Calendar;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -47,13 +51,15 @@
     private ObjRecordsResponse objects;
     private ItemRecordsResponse records;
     private ObjTypeConclusionResponse conclusions;
+    /** What a presenter reported instead of a response; any load may set it. */
+    private String error;
 
     /**
-     * Errors are ignored here, so a failed load shows only as objects staying null.
+     * Errors are kept as text, so that even a null message ends the wait for a response.
      */
     private final ObjRecordsContract.ObjRecordsView objView = new ObjRecordsContract.ObjRecordsView() {
         @Override public void showObjRecords(ObjRecordsResponse response, boolean isLoadMore) { objects = response; }
-        @Override public void showError(String errorMsg, boolean isLoadMore) { }
+        @Override public void showError(String errorMsg, boolean isLoadMore) { error = String.valueOf(errorMsg); }
     };
 
     /**
@@ -61,9 +67,9 @@
      * its own.
      */
     private final ItemRecordsContract.ItemRecordsView itemView = new ItemRecordsContract.ItemRecordsView() {
-        @Override public void showError(String errorMsg, boolean isLoadMore) { }
+        @Override public void showError(String errorMsg, boolean isLoadMore) { error = String.valueOf(errorMsg); }
         @Override public void showItemRecords(ItemRecordsResponse response, boolean isLoadMore) { records = response; }
-        @Override public void showConclusionError(String errorMsg) { }
+        @Override public void showConclusionError(String errorMsg) { error = String.valueOf(errorMsg); }
         @Override public void showObjTypeConclusion(ObjTypeConclusionResponse response) { conclusions = response; }
     };
 
@@ -78,38 +84,84 @@
     }
 
     @Test
-    public void objectsThenFilteredItemRecords() throws Exception {
-        ObjRecordsPresenter objPresenter = new ObjRecordsPresenter(objView);
-        objPresenter.onStart();
-        // object name, region, page, page size (the screen's order)
-        objPresenter.loadObjRecords("消防", null, "1", "20", false);
-        PatrolServerAccess.await(() -> objects != null);
-        assertEquals(1, objects.getTotal());
-        ObjRecordsResponse.ListBean hydrant = objects.getList().get(0);
-        assertEquals("一号楼消防栓", hydrant.getPatrolObjName());
-
+    public void objectsFoundByName() throws Exception {
+        ObjRecordsResponse found = loadObjects("消防");
+        assertEquals(1, found.getTotal());
+        assertEquals("一号楼消防栓", found.getList().get(0).getPatrolObjName());
+
+        // Another name finds the other object, so the keyword decides the result.
+        found = loadObjects("二号楼灭火器");
+        assertEquals(1, found.getTotal());
+        assertEquals("二号楼灭火器", found.getList().get(0).getPatrolObjName());
+    }
+
+    @Test
+    public void itemRecordsByConclusion() throws Exception {
+        ObjRecordsResponse.ListBean hydrant = loadObjects("消防").getList().get(0);
         ItemRecordsPresenter itemPresenter = new ItemRecordsPresenter(itemView);
         itemPresenter.onStart();
         // Conclusions are fetched per object type, not per object.
         itemPresenter.loadObjTypeConclusion(hydrant.getObjTypeId());
-        PatrolServerAccess.await(() -> conclusions != null);
-        assertEquals(2, conclusions.getList().size());
+        ObjTypeConclusionResponse choices = answered(() -> conclusions);
+        assertEquals(2, choices.getList().size());
 
         // The second conclusion is taken as the abnormal one, and its id becomes the filter,
         // leaving only the "外观" record within the month.
-        String abnormal = conclusions.getList().get(1).getOrId();
-        itemPresenter.loadItemRecords(hydrant.getPatrolObjId(), "1", "20", null, abnormal, "2026-12-01", "2026-12-31", false);
-        PatrolServerAccess.await(() -> records != null);
-        assertEquals(1, records.getTotal());
-        assertEquals("外观", records.getList().get(0).getItemName());
-
-        // Reset so the wait below depends on the second query.
-        records = null;
+        String abnormalId = choices.getList().get(1).getOrId();
+        ItemRecordsResponse abnormal = loadRecords(itemPresenter, hydrant, abnormalId, "2026-12-01", "2026-12-31");
+        assertEquals(1, abnormal.getTotal());
+        assertEquals("外观", abnormal.getList().get(0).getItemName());
+
+        // The first conclusion holds the rest of the month's records.
+        String normalId = choices.getList().get(0).getOrId();
+        ItemRecordsResponse normal = loadRecords(itemPresenter, hydrant, normalId, "2026-12-01", "2026-12-31");
+        ItemRecordsResponse month = loadRecords(itemPresenter, hydrant, null, "2026-12-01", "2026-12-31");
+        assertTrue(normal.getTotal() > 0);
+        assertEquals(month.getTotal(), normal.getTotal() + abnormal.getTotal());
+    }
+
+    @Test
+    public void itemRecordsByDates() throws Exception {
+        ObjRecordsResponse.ListBean hydrant = loadObjects("消防").getList().get(0);
+        ItemRecordsPresenter itemPresenter = new ItemRecordsPresenter(itemView);
+        itemPresenter.onStart();
         // Start and end are the same day and one record is still found, so the end day is counted
         // as a whole day.
-        itemPresenter.loadItemRecords(hydrant.getPatrolObjId(), "1", "20", null, null, "2026-12-11", "2026-12-11", false);
-        PatrolServerAccess.await(() -> records != null);
-        assertEquals(1, records.getTotal());
+        ItemRecordsResponse day = loadRecords(itemPresenter, hydrant, null, "2026-12-11", "2026-12-11");
+        assertEquals(1, day.getTotal());
+        ItemRecordsResponse month = loadRecords(itemPresenter, hydrant, null, "2026-12-01", "2026-12-31");
+        assertTrue(month.getTotal() > day.getTotal());
+
+        // Both ranges include the 11th, so together they count its one record twice.
+        ItemRecordsResponse upToDay = loadRecords(itemPresenter, hydrant, null, "2026-12-01", "2026-12-11");
+        ItemRecordsResponse fromDay = loadRecords(itemPresenter, hydrant, null, "2026-12-11", "2026-12-31");
+        assertEquals(month.getTotal() + 1, upToDay.getTotal() + fromDay.getTotal());
+    }
+
+    private ObjRecordsResponse loadObjects(String name) throws Exception {
+        // Reset so the wait depends on this query.
+        objects = null;
+        ObjRecordsPresenter objPresenter = new ObjRecordsPresenter(objView);
+        objPresenter.onStart();
+        // object name, region, page, page size (the screen's order)
+        objPresenter.loadObjRecords(name, null, "1", "20", false);
+        return answered(() -> objects);
+    }
+
+    private ItemRecordsResponse loadRecords(ItemRecordsPresenter itemPresenter, ObjRecordsResponse.ListBean object,
+            String conclusionId, String start, String end) throws Exception {
+        // Reset so the wait depends on this query.
+        records = null;
+        itemPresenter.loadItemRecords(object.getPatrolObjId(), "1", "20", null, conclusionId, start, end, false);
+        return answered(() -> records);
+    }
+
+    /** Waits for a response or an error, and fails with the error's text if that is what came. */
+    private <T> T answered(Supplier<T> response) throws Exception {
+        PatrolServerAccess.await(() -> response.get() != null || error != null);
+        assertNull("the load failed", error);
+        assertNotNull("the load was never answered", response.get());
+        return response.get();
     }
 
     private static void search(Activity screen, int editId, String keyword) throws InterruptedException {
